Paged services have no say over page size today. When a request carries no pageSize, every service gets a fixed default. When a request asks for a very large page, that size reaches the PMD as given. There is also no upper limit a service can set. On top of that, the response reports the sort that was used ("sortinfo") but never the page that was used. A client therefore cannot tell which page and page size it actually got back.

Each service should be able to choose its own default page size and, if it wants, a maximum. The response should report the slice that was really applied.

Paging is worked out in getSliceInfo. It reads the "page" and "pageSize" parameters from the service context. A missing or empty pageSize becomes RECORDS_PER_PAGE, and a page other than -1 produces a SliceInfo. executePMD calls getSliceInfo when a PMD is subject to slicing and passes the slice and slice size to the PersistenceRequest. RECORDS_PER_PAGE is a private static constant, so a subclass cannot change the default. Nothing checks the requested size either, so pageSize=100000 goes straight through to the persistence layer.

I want to give subclasses two overridable hooks: a default page size and a maximum page size. Both should be protected methods on the base class, in line with the existing protected getSortInfo and getSliceInfo. An overriding method suits a per-service constant better than a field, because it cannot be forgotten in a constructor and cannot change halfway through a request. The base returns RECORDS_PER_PAGE for the default and 0 for the maximum, with 0 or less meaning "no limit". A service that overrides nothing keeps exactly the page sizes it computes today.

The code suggests another route: a subclass could simply override getSliceInfo. That would copy all of its parsing just to change one number, and the next fix to the parsing would have to be made in every copy. The hooks keep the parsing in one place.

A subclass might return zero or a negative number as its default page size. Passing that through would ask the PMD for empty or meaningless pages. A small private resolver therefore falls back to RECORDS_PER_PAGE whenever the overridden default is not positive. The maximum is applied after the size is chosen, whether that size came from the request or from the default. If a service sets a default of 50 and a maximum of 30, it gets 30, so the maximum really is an upper bound. I only cut sizes down when pageSize is larger than a positive maximum. A requested pageSize of 0 or a negative value keeps today's behaviour, because rejecting or fixing those is a separate question that this option does not settle.

Two examples. First, with no overrides, page=3 and pageSize=100 give SliceInfo(-1, 3, 100, null), both today and afterwards. Second, a service whose getMaxPageSize returns 50 receives page=3 and pageSize=100. Today it gets SliceInfo(-1, 3, 100, null); afterwards it gets SliceInfo(-1, 3, 50, null). A service whose getDefaultPageSize returns 50 and which receives page=2 with no pageSize gets SliceInfo(-1, 2, 20, null) today and SliceInfo(-1, 2, 50, null) afterwards.

Reporting the slice is the second half. processRequest already puts "sortinfo" into the response map by calling getSortInfo on the context. The obvious mirror would be to call getSliceInfo there as well, but that is wrong for two reasons. First, getSliceInfo uses Integer.parseInt on the page parameter. A service that never slices, but gets a request with page=abc, would suddenly fail with the internal error, while today it ignores the parameter. Second, the slice computed from the parameters is not necessarily the slice any PMD used.

So I record the slice at the point where it takes effect. In executePMD, right after req.setSliceInfo succeeds, the SliceInfo is stored in a private instance field. processRequest puts it under "sliceinfo" only when that field is non-null. The key name mirrors "sortinfo". A service that never runs a sliced PMD returns no "sliceinfo" entry at all, so its response map is unchanged.

I record the slice only after setSliceInfo has run. If either parseInt call throws first, nothing is recorded, and the exception goes on to processRequest as before. If a service runs several sliced PMDs in one request, the last one wins. All of them are computed from the same context parameters and the same hooks, so within one request they hold the same values anyway.

The class comment says per-request state lives in instance fields and that one instance serves one request. It also warns that the _error flag leaks into a second processRequest call. I do not want the new field to add another such leak, so processRequest clears it at the start, next to where _inputDoc is saved. A reused instance then reports only the slice from its current request, and the class comment stays accurate for the new field.

The "sliceinfo" put sits inside the try, after process has returned and after the "sortinfo" and "parameters" puts. A null responseMap still fails on the first put, exactly as before. The put itself cannot throw for a non-null HashMap-like map. On a failed request the map is null or partly filled, as the existing comment at the response-building step already says, so nothing else there needs to change.

Several comments need updating. The javadoc on RECORDS_PER_PAGE becomes false once it is only the fallback default, so I reword it. The comment in getSliceInfo that names RECORDS_PER_PAGE (20) as the fallback now points at the resolver. The example "page=3 with no pageSize gives SliceInfo(-1, 3, 20, null)" is still true only when the default is not overridden, so I qualify it. The class javadoc gains one sentence naming the two hooks, so implementers can find them.

Callers of processRequest see one change: a "sliceinfo" entry in the response map, and only for services that actually ran a sliced PMD. Everything else stays as it is for services that do not override the hooks: the exceptions, error codes, commit and rollback, and the sort handling. No public or protected signature changes. The new methods are added, and no existing one is renamed.

Tests should pin down the following. In the base class, page=3 with no pageSize still gives a slice size of 20. An overridden default of 50 gives 50. An overridden default of 0 falls back to 20. A maximum of 50 cuts a requested 100 down to 50 and leaves a requested 30 alone. A maximum of 0 leaves 100000 as it is. On the response side, a service that calls executePMD with slicing on gets a "sliceinfo" whose getSlice and getSliceSize match what was sent to the PersistenceRequest. A service that never slices gets no "sliceinfo" key, even with page=abc in the request. A second processRequest on the same instance, without slicing, reports no stale slice.

@@ -31,6 +31,9 @@
  * Per-request state such as the connection, the error flag and the error list lives in instance
  * fields, so an instance serves one request. _error is only ever set to true, so a second
  * processRequest call on the same instance would still report earlier errors and roll back.
+ *
+ * Subclasses choose their paging by overriding getDefaultPageSize and getMaxPageSize. The slice a
+ * sliced PMD actually ran with is returned under "sliceinfo" in the response map.
  */
 @Deprecated
 public abstract class BaseNDEService
@@ -39,7 +42,8 @@
     
 
     /**
-     * Number of records per page to return
+     * Fallback number of records per page, used when neither the request nor the subclass gives
+     * a usable page size
      */
     private static final int RECORDS_PER_PAGE = 20;
 
@@ -87,6 +91,12 @@
      * The ODF context
      */
     protected Context _odfContext = null;
+
+    /**
+     * The slice that executePMD last applied in this request, or null if no sliced PMD has run.
+     * Like the connection, this belongs to the one request the instance serves.
+     */
+    private SliceInfo _appliedSliceInfo = null;
 
     /**
      * Create a service context from the ServiceRequest passed in
@@ -211,6 +221,10 @@
         //  Save off the input document
         _inputDoc = req_.getDocument();
 
+        // Unlike _error, the applied slice is cleared so a reused instance never reports a slice
+        // from an earlier request.
+        _appliedSliceInfo = null;
+
         Map responseMap = null;
         ServiceContext context = null;
 
@@ -229,6 +243,12 @@
 
             responseMap.put("sortinfo", sortInfo);
             responseMap.put("parameters", context.getParameters());
+
+            // Only a slice that a PMD really ran with is reported. Services that never slice
+            // return no "sliceinfo" entry, and a bad page parameter they ignore raises nothing.
+            if (_appliedSliceInfo != null) {
+                responseMap.put("sliceinfo", _appliedSliceInfo);
+            }
 
             Document doc = SessionInfo.marshal(req_);
 
@@ -365,6 +385,10 @@
                 // outside int range, throws NumberFormatException.
                 req.setSliceInfo(Integer.parseInt(String.valueOf(sliceInfo.getSlice())),
                                  Integer.parseInt(String.valueOf(sliceInfo.getSliceSize())));
+
+                // Recorded only once the slice is set on the request, so processRequest reports
+                // what was applied. With several sliced PMDs the last one wins.
+                _appliedSliceInfo = sliceInfo;
             }
         }
 
@@ -470,22 +494,62 @@
 
             String[] pageSizes = context_.getParam("pageSize");
             if ((pageSizes != null) && (pageSizes.length > 0) && !"".equals(pageSizes[0])) {
-                // An absent or empty pageSize falls back to RECORDS_PER_PAGE (20).
+                // An absent or empty pageSize falls back to resolveDefaultPageSize(), which is
+                // RECORDS_PER_PAGE (20) unless the subclass overrides getDefaultPageSize.
                 pageSize = Integer.parseInt(pageSizes[0]);
             }
             else {
                 //  Use the default page size
-                pageSize = RECORDS_PER_PAGE;
+                pageSize = resolveDefaultPageSize();
+            }
+
+            // A size above the service's maximum, whether requested or default, is cut down to
+            // it. With no maximum (the base behaviour) the size is used as given.
+            int maxPageSize = getMaxPageSize();
+            if ((maxPageSize > 0) && (pageSize > maxPageSize)) {
+                pageSize = maxPageSize;
             }
 
             // Slicing needs a page. pageSize alone is ignored, and an explicit page of -1 also
-            // disables slicing. page=3 with no pageSize gives SliceInfo(-1, 3, 20, null).
+            // disables slicing. page=3 with no pageSize gives SliceInfo(-1, 3, 20, null) when
+            // neither page size hook is overridden.
             if (page != -1) {
                 sliceInfo = new SliceInfo(-1L, page, pageSize, null);
             }
         }
 
         return sliceInfo;
+    }
+
+    /**
+     * Page size used when the request carries no pageSize parameter. Subclasses override this to
+     * return larger or smaller pages by default. A value of zero or less is ignored in favour of
+     * RECORDS_PER_PAGE.
+     *
+     * @return the default number of records per page
+     */
+    protected int getDefaultPageSize() {
+        return RECORDS_PER_PAGE;
+    }
+
+    /**
+     * Largest page size this service hands to a PMD. Larger requested or default sizes are cut
+     * down to it. Zero or less means no limit, which is what the base class returns.
+     *
+     * @return the maximum number of records per page, or zero or less for no limit
+     */
+    protected int getMaxPageSize() {
+        return 0;
+    }
+
+    /**
+     * The subclass's default page size, or RECORDS_PER_PAGE when that is zero or less
+     *
+     * @return a positive default page size
+     */
+    private int resolveDefaultPageSize() {
+        int defaultPageSize = getDefaultPageSize();
+        return (defaultPageSize > 0) ? defaultPageSize : RECORDS_PER_PAGE;
     }
 
     /**
